Every `map` overload in `CommonMapper` does nothing but build one domain object, yet each wraps that in a function body with a lone `return`. The extra nesting adds boilerplate around the field lists, and the fields are what a reader needs to check when a response model changes. Simplify the overloads so that each reads directly as the value it produces. This is a readability cleanup only: parameter types, return types, mapped values and the handling of a null source must stay exactly as they are, so that existing callers notice nothing.

Each overload of `map` in this class has the same shape: an opening brace, a single `return` of a constructor call with named arguments, and a closing brace. There is no local variable, no branch and no early exit in any of them. The block body therefore carries no information, but it costs two extra lines and one extra indentation level per overload. In `map(source: RemoteDriverModel?)` that means six lines to copy two fields, and the general and status overloads have the same proportions.

Kotlin has a direct form for a function that is just one expression, and these overloads fit it exactly. With an expression body, the signature states that a nullable `RemoteDriverModel` becomes a `DriverModel`, and the argument list follows immediately. The field lists are what someone compares against the remote and domain models, so it helps if little else surrounds them.

I also consider a more ambitious simplification, because `source?.` is repeated on almost every argument. A scope function such as `run` on the nullable source does not remove the repetition, since each access would become `this?.` instead. Returning early for a null source would need a second constructor call with every field spelled out as null, which is more duplication rather than less. The safe call per argument is the compact way to say that a null source yields an object with null fields, so I leave it alone.

Another temptation is to drop the declared return types, since an expression body allows them to be inferred. I keep them. All overloads share the name `map`, and the orders overload calls other overloads for its nested parts. The compiler has to consider every function with that name when it resolves such a call, and if a candidate's type is itself still being inferred, Kotlin can reject the code as a recursive type-checking problem. Explicit return types avoid that, and they also keep the public API readable. This is not obvious to someone tidying the class later, so I record it in the KDoc of the orders overload, next to the existing remark about static types.

The layout differs slightly between the overloads. For the driver, status, location and general mappings, the constructor call goes on the same line as the signature and the arguments move one level to the left. The location signature is the longest of these, at about a hundred characters, which is still acceptable. For the orders mapping, I put the constructor call on the line after the equals sign. Its arguments then keep their present indentation, so a long list of fields does not have to be reindented for a purely cosmetic reason. The small inconsistency is worth the quieter history on those fields.

Take a driver source whose `phoneNumber` is "0100" and whose `name` is "Sara", assuming both are strings. The present lines evaluate `source?.phoneNumber` and `source?.name`, pass them by name and return a `DriverModel` holding "0100" and "Sara". The new lines evaluate the same two expressions in the same order and pass them to the same constructor, so the result is equal. With a null source, both versions produce a non-null `DriverModel` whose two fields are null.

The status overload deserves a separate look, because it does more than copy. For a null source, `source?.value` is null, and that null is handed to `OrderStatusEnum.valueOfOrderStatusEnum`. The new form still makes that call with the same argument, so whatever the enum lookup returns for null today is what `value` holds afterwards. The KDoc above the function describes this and remains correct.

The location overload passes `city`, `neighborhood` and `deliveryTime` to `searchMapper` even when they are null. I must not replace that with a conditional call, because how `SearchMapper` treats null decides what those fields contain. The three calls stay in the same order with the same arguments, and only their indentation changes. In the general overload, a response with `updateAvailable` equal to 1 still gives a `GeneralWrapper` with 1 in that field, since there is still no conversion to Boolean.

For callers, the important point is that overload resolution and return types do not move. `HomeMapper` passes a nullable `data` value to `commonMapper.map`, and `MyOrdersMapper` maps each entry of a result list through the same name. Both depend on the parameter types and the non-null return types, and all of these are declared exactly as before. The compiled method signatures should therefore be the same too, and no caller needs to change.

There is no new behaviour to test, so a test should pin down what must survive. A unit test already constructs `CommonMapper(SearchMapper())`, so the class can be exercised without any mocking. The useful assertions are that a null driver gives a `DriverModel` with null fields, that a populated general response keeps its `updateAvailable` and `message`, and that an order keeps its first and last fields, `id` and `hasChangePrice`. Such checks should pass both before and after this cleanup.

The remaining risk is a slip while moving lines, such as a lost argument or a leftover brace. A leftover brace fails to compile. A lost argument also fails, unless the domain model declares a default for that parameter, which I still have to check. For that reason I carry every argument over literally and change neither names nor order, down to the trailing comma in the general mapping.

@@ -26,44 +26,40 @@
     private val searchMapper: SearchMapper
 ) {
 
-    fun map(source: RemoteDriverModel?): DriverModel {
-        return DriverModel(
-            phoneNumber = source?.phoneNumber,
-            name = source?.name
-        )
-    }
+    fun map(source: RemoteDriverModel?): DriverModel = DriverModel(
+        phoneNumber = source?.phoneNumber,
+        name = source?.name
+    )
 
     /**
      * The raw value goes to OrderStatusEnum.valueOfOrderStatusEnum, and that value is null when
      * either the source or its value is null.
      */
-    fun map(source: RemoteOrderStatusModel?): OrderStatusModel {
-        return OrderStatusModel(
-            label = source?.label,
-            value = OrderStatusEnum.valueOfOrderStatusEnum(source?.value)
-        )
-    }
+    fun map(source: RemoteOrderStatusModel?): OrderStatusModel = OrderStatusModel(
+        label = source?.label,
+        value = OrderStatusEnum.valueOfOrderStatusEnum(source?.value)
+    )
 
     /**
      * city, neighborhood and deliveryTime are passed to SearchMapper even when null, so
      * SearchMapper's handling of null decides what these fields hold.
      */
-    fun map(source: RemoteToLocationDetailsModel?): ToLocationDetailsModel {
-        return ToLocationDetailsModel(
-            id = source?.id,
-            city = searchMapper.map(source?.city),
-            neighborhood = searchMapper.map(source?.neighborhood),
-            deliveryTime = searchMapper.map(source?.deliveryTime)
-        )
-    }
+    fun map(source: RemoteToLocationDetailsModel?): ToLocationDetailsModel = ToLocationDetailsModel(
+        id = source?.id,
+        city = searchMapper.map(source?.city),
+        neighborhood = searchMapper.map(source?.neighborhood),
+        deliveryTime = searchMapper.map(source?.deliveryTime)
+    )
 
     /**
      * The list of destinations stays null when the source or its list is null; otherwise each
      * entry is mapped in order by the location overload. Kotlin picks each nested map call's
      * overload from the argument's static type, so no casts are needed.
+     * Every overload declares its return type: the nested calls are resolved against all of
+     * them, which can fail to compile when a candidate's type has to be inferred.
      */
-    fun map(source: RemoteMyOrdersModel?): MyOrdersModel {
-        return MyOrdersModel(
+    fun map(source: RemoteMyOrdersModel?): MyOrdersModel =
+        MyOrdersModel(
             id = source?.id,
             orderNumber = source?.orderNumber,
             deliveryType = searchMapper.map(source?.deliveryType),
@@ -88,16 +84,13 @@
             deliveryPriceRequest = source?.deliveryPriceRequest,
             hasChangePrice = source?.hasChangePrice
         )
-    }
 
     /**
      * updateAvailable is kept as the raw Int from the response, with no conversion to Boolean.
      */
-    fun map(source: RemoteGeneralWrapper?): GeneralWrapper {
-        return GeneralWrapper(
-            updateAvailable = source?.updateAvailable,
-            message = source?.message,
-        )
-    }
+    fun map(source: RemoteGeneralWrapper?): GeneralWrapper = GeneralWrapper(
+        updateAvailable = source?.updateAvailable,
+        message = source?.message,
+    )
 
 }
